Small image items do not always come out at the minimum size they are meant to reach. When the resolved minimum is an odd number of pixels, the enlarged side ends up one pixel short of it. Very thin items fare worse: they can end up with zero height or width, or with clearly different proportions from the ones they had. Enlarged items should reach the configured minimums exactly, keep their center, and keep their original proportions up to whole-pixel truncation. A thin item must never become empty. Items that are not enlarged today should stay as they are.

The converter enlarges a rectangle in up to two passes. When both sides are under the long minimum, expandItemWithLongSide first scales the longer side to minLongSideLength. It then looks at the resulting rect and, if a side is still too short, hands that rect to expandItemWithShortSide. Both passes go through expandItemWithCompareMethod, which turns the sides into Float ratios, picks one with getMax or getMin, divides, truncates to Int and calls createRect.

The first loss is in createRect. It places each edge at the center plus or minus width / SIDE_DIVISION, and likewise for the height. With integer division an odd side loses a pixel: a height of 75 becomes 37 above and 37 below, which is 74. If the target itself is odd, the side that was supposed to land on the minimum is one pixel under it. The resolved dimension depends on the screen density, so an odd target is quite possible.

The second loss comes from chaining the passes. The second pass works from a rect that has already been truncated and halved, so it multiplies the error of the first one. For thin items this error is a large share of the short side.

Take a long minimum of 100 and a short minimum of 40, and an item of 75x1. The long pass picks the ratio 0.75, giving a width of 100 and a height of 1.33, which truncates to 1. createRect then halves 1 to 0, so the top and bottom edges coincide and the rect is 100x0. Nothing later can repair that, because a height of 0 divided by any ratio is still 0. A 50x1 item, by contrast, gets a height of 2 after the first pass and ends at 2000x40. Two very similar items get completely different outcomes.

Proportions suffer in the same way. An item of 75x2 becomes 100x2 after the first pass, because 2.67 is cut to 2. The short pass then multiplies by 20 and returns 2000x40. The original is 37.5 times as wide as it is high, while the result is 50 times as wide.

The cause is therefore that the decision and the scaling both depend on an intermediate rect. I want to decide from the original rect which minimum governs, and then scale only once. expandItemWithLongSide can compute what the shorter side would be once the longer one reaches minLongSideLength. If that value is under minShortSideLength, the short side governs and the original item goes straight to expandItemWithShortSide. Otherwise the long-side scale is applied.

That one comparison is enough to satisfy both minimums. If the shorter side is still too small at the long-side scale, then the short-side scale is the larger of the two, so the longer side also ends up at or above minLongSideLength. The truncation in the check does no harm either, because a truncated length is below a whole-number minimum exactly when the untruncated one is. A value that truncates to 0 simply counts as too small, which is the right answer for a thin item.

For the arithmetic I prefer integers to Float ratios. Multiplying a length by the target and then dividing by the reference side returns exactly the target when the length is the reference side, whereas a ratio that has been rounded to Float can land just under a whole number and lose a pixel in toInt. The multiplication is done in Long so that it cannot overflow for Int sides. Truncation remains for the other side, as it is today, which keeps ordinary results close to the current ones.

I considered only fixing createRect and leaving the two passes alone. That would rescue 75x1 from becoming empty, since a height of 1 would survive, but the second pass would then give 4000x40 instead of 3000x40. Rounding up in each pass would have the same weakness, because the error would still be multiplied. Working from the original sides removes the problem at its source.

createRect has to keep the full side and still preserve the center. I place the left and top edges half a side before the center, as now, and add the whole width and height to them. For an odd side the extra pixel goes to the right or bottom. Rect.centerX() and Rect.centerY() round down for an odd sum, so for sides of zero or more the result reports the same center as the input.

With the new arithmetic, 75x1 gives a scaled shorter side of 100 / 75, which is 1 and below 40. The short side governs, and the result is 3000x40. The 75x2 item becomes 1500x40, which is again 37.5 to 1. An item of 40x30 takes the long-side scale and becomes 100x75, where today it comes back as 100x74. An item of 50x5 still becomes 400x40, so the example that the existing comment describes keeps its result.

Zero-size sides need care, because getMin deliberately skips a non-positive ratio. The replacement has to apply the same rule to lengths, so that the reference side is never 0 when the other side is positive. A 20x0 rect on the short-side path then still grows to 40x0, as it does now, and there is no division by zero. The long-side path is entered only when both sides are positive, as the comment on its check says.

Callers notice only the corrected rectangles. expandSmallItem is passed as a function reference to convertImagesWithMethod when cloud results are converted and when detection results are projected, so its name and signature must not change. The debug output shifts slightly: for a thin item, the expandItemWithShortSide message now shows the original rect instead of the intermediate one. Long thin items can still become very wide, as 50x1 already does today, and I leave clamping to the image out because nothing here knows the image bounds. The comments about the lost pixel and the two passes become false and need rewriting.

A test should fix the two minimums through the resources, for example at 100 and 40, and check 75x1, 75x2, 40x30 and 50x5 for their exact sizes and unchanged centers. A second setup with odd minimums should check that the governing side equals the minimum exactly, and that converting the result again returns the same rect. The 20x0 case should also be pinned down, together with an item that is already large enough and must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Enlarges an image item's rectangle about its center when it is below minimum sizes read from app
  * dimension resources, keeping its aspect ratio. expandSmallItem picks the path: if both sides are
- * under the long-side minimum, the longer side is scaled up to it first, and the short-side pass
- * runs afterwards only if a side is still too short. Otherwise, a single side under the short-side
- * minimum triggers just the short-side pass. Both passes share expandItemWithCompareMethod, and
- * the comparison function decides which side reaches its target.
+ * under the long-side minimum, the longer side is scaled up to it, unless that would leave the
+ * shorter side under its own minimum; then the shorter side is scaled up to the short-side minimum
+ * instead. Otherwise, a single side under the short-side minimum triggers the short-side scaling.
+ * Every item is scaled at most once, from its original sides, so rounding errors do not add up.
+ * The side that decides the scale reaches its target exactly.
  */
 package com.huawei.hitouch.ocrmodule.base.result
 
@@ -18,7 +19,8 @@
 object SmallItemConverter {
     private const val TAG = "SmallItemConverter"
     /**
-     * Half-extents use integer division, so an odd width or height comes back one pixel smaller.
+     * Half-extents use integer division, so only the left and top edges are derived from them;
+     * see createRect for how an odd width or height keeps its last pixel.
      */
     private const val SIDE_DIVISION = 2
     /**
@@ -42,46 +44,54 @@
         centerY: Int,
         width: Int,
         height: Int
-    ): Rect = Rect(
-        centerX - width / SIDE_DIVISION,
-        centerY - height / SIDE_DIVISION,
-        centerX + width / SIDE_DIVISION,
-        centerY + height / SIDE_DIVISION
-    )
+    ): Rect {
+        // The extra pixel of an odd side goes to the right or bottom; Rect rounds its center down,
+        // so the center stays the same.
+        val left = centerX - width / SIDE_DIVISION
+        val top = centerY - height / SIDE_DIVISION
+        return Rect(left, top, left + width, top + height)
+    }
 
-    // Scales the item around its center so that the side chosen by [method] reaches [minSideLength].
-    private fun expandItemWithCompareMethod(
+    // Scales the item around its center so that a side of [referenceLength] becomes exactly
+    // [targetLength]; [referenceLength] must be positive.
+    private fun scaleItem(
         item: ImageItem,
-        minSideLength: Int,
-        method: (Float, Float) -> Float
+        referenceLength: Int,
+        targetLength: Int
     ): ImageItem {
-        val width = item.rect.width()
-        val height = item.rect.height()
-        // A ratio below 1 means that side is short of the target, so dividing the size by the
-        // chosen ratio enlarges the rect; e.g. 20x10 with target 100 gives ratios 0.2 and 0.1.
-        val widthRatio = width * 1.0f / minSideLength
-        val heightRatio = height * 1.0f / minSideLength
-        val ratio = method(widthRatio, heightRatio)
         return item.copy(
             rect = createRect(
                 item.rect.centerX(), item.rect.centerY(),
-                (width * 1.0f / ratio).toInt(),
-                (height * 1.0f / ratio).toInt()
+                scaleLength(item.rect.width(), referenceLength, targetLength),
+                scaleLength(item.rect.height(), referenceLength, targetLength)
             )
         )
     }
 
     /**
-     * Choosing the larger ratio lets the longer side hit the target exactly, e.g. 20x10 to 100x50.
+     * Multiplies before dividing, in Long, so the reference side hits the target exactly; any
+     * other length is truncated, e.g. 20 scaled by 100 / 30 gives 66.
      */
-    private fun getMax(a: Float, b: Float): Float = max(a, b)
+    private fun scaleLength(
+        length: Int,
+        referenceLength: Int,
+        targetLength: Int
+    ): Int = (length.toLong() * targetLength / referenceLength).toInt()
 
     /**
-     * A non-positive ratio is skipped so a zero-size side cannot be chosen; with 0 and 0.25 it
-     * returns 0.25.
+     * Reference for the long-side minimum, e.g. 20x10 with target 100 is scaled to 100x50.
      */
-    private fun getMin(a: Float, b: Float): Float =
-        if (a <= 0f) b else if (b <= 0f) a else min(a, b)
+    private fun getLongerSide(rect: Rect): Int = max(rect.width(), rect.height())
+
+    /**
+     * A non-positive side is skipped so a zero-size side cannot be chosen; with 0 and 10 it
+     * returns 10.
+     */
+    private fun getShorterSide(rect: Rect): Int {
+        val width = rect.width()
+        val height = rect.height()
+        return if (width <= 0) height else if (height <= 0) width else min(width, height)
+    }
 
     /**
      * True only when both sides are positive and under the long minimum; an empty rect is left
@@ -107,19 +117,22 @@
 
     private fun expandItemWithLongSide(item: ImageItem): ImageItem {
         Logger.logDebug(TAG, "expandItemWithLongSide: ${item.rect}")
-        val resultItem = expandItemWithCompareMethod(item, minLongSideLength, ::getMax)
-        // With target 100 for the long side and 40 for the short side, 50x5 becomes 100x10; 10 is
-        // still under 40, so the short pass scales it to 400x40.
-        return if (isShortSideTooSmall(resultItem.rect)) {
-            expandItemWithShortSide(resultItem)
+        val longerSide = getLongerSide(item.rect)
+        // With target 100 for the long side and 40 for the short side, 50x5 would become 100x10;
+        // 10 is still under 40, so the short side decides and the original is scaled to 400x40.
+        // The longer side then passes its own minimum as well.
+        val scaledShorterSide =
+            scaleLength(getShorterSide(item.rect), longerSide, minLongSideLength)
+        return if (scaledShorterSide < minShortSideLength) {
+            expandItemWithShortSide(item)
         } else {
-            resultItem
+            scaleItem(item, longerSide, minLongSideLength)
         }
     }
 
     private fun expandItemWithShortSide(item: ImageItem): ImageItem {
         Logger.logDebug(TAG, "expandItemWithShortSide: ${item.rect}")
-        return expandItemWithCompareMethod(item, minShortSideLength, ::getMin)
+        return scaleItem(item, getShorterSide(item.rect), minShortSideLength)
     }
 
     /**
